The apartment manager list can show the wrong members when requests overlap. A confirmed delete takes away whatever row now stands at the position that was swiped, so deleting two members quickly can hide a third one or crash the screen. A refresh sent before a delete or an add finishes can also answer late, bringing back a deleted member or hiding a newly added one. The list should always lose exactly the member that was deleted and never fall back to an older state. Requests, messages and ordinary refreshing should stay as they are.

The delete handler reads the row's id when the swipe is reported, sends it, and then waits for the server. When the answer comes, it calls list.remove(position) with the position captured at swipe time. The id sent to the server is right, but the local removal relies on the list not having moved in between. Nothing in the handler ensures that, because another delete or a reload can change the list while the request is under way.

A concrete case shows the damage. Say the list holds ids 11, 12 and 13, and the user swipes 11 and then 12 before either answer is back. The captured positions are 0 and 1. When the answer for 11 arrives, the list becomes 12, 13. When the answer for 12 arrives, the present code removes position 1, which is now 13. The server has deleted 11 and 12, while the screen shows 12 alone.

The same cause can be harsher at the end of the list. If the user swipes 11 and then 13, the captured positions are 0 and 2. Once 11 has gone, the list has two rows, and list.remove(2) throws an IndexOutOfBoundsException inside the callback. Swiping the same row twice before its first answer is also bad: the second success removes whichever row has moved up into its place.

The remedy for this half is to carry the id into the callback and look up the row when the answer arrives. With the first example, the answer for 12 finds it at index 0 of the list 12, 13 and leaves 13 alone. In the second, 13 is found at index 1 and removed cleanly. If the row has already gone, the lookup gives -1 and the list stays untouched. The success toast still appears, since the server did confirm the request.

The second half concerns getData. Today every answer clears the list and fills it with what came back, whatever order the answers arrive in. A refresh sent before a delete is confirmed can carry the old rows. If it answers after the confirmation, list.clear and list.addAll put the deleted member back on screen. A swipe on that row then asks the server to delete a record that no longer exists.

Adding has a similar gap. The fragment refreshes each time it becomes visible, which includes coming back from the picker, and a successful add calls getData again. So two loads can be open together: one possibly read before the members were added, one sent afterwards. If the earlier one answers last, the user is told the add succeeded and then sees the new members vanish.

I want to number the loads in the order getData sends them and remember the number of the one on screen. An answer with a smaller number than the one shown is dropped. If load 5 is the refresh and load 6 follows the add, and 6 answers first, lastShownLoad is 6, and the later answer to 5 fails the check and returns before touching the list. Under the present code that answer would simply overwrite the list.

I compare against the load last shown and not the load last sent. Accepting only the newest request would look simpler, but if that request fails, an older good answer arriving afterwards would be thrown away and the list could stay empty. With the comparison I have in mind, load 5 is still shown when load 6 never produces an answer, which is what happens today.

Order alone does not cover a delete, because the stale refresh may be the only load open. For that I keep a small map from the deleted row's id to the number of the last load sent when the confirmation arrived. Suppose load 4 is open when the delete of 12 is confirmed: the map holds 12 with 4. When load 4 answers with 11, 12 and 13, the test for keeping a row is that its recorded number is below the load's, and 4 is not below 4, so 12 is left out. Load 5 would pass and be taken exactly as the server sends it.

That boundary is why I do not keep a plain set of deleted ids. If a member is deleted and later authorised again, the server might reuse the record id, and a permanent set would hide that person for the life of the fragment. Tying each record to a load number limits the hiding to answers whose request went out before the confirmation. Once a later load is shown, the record has no further use, so I clear it then and the map stays small.

Two alternatives are tempting. Reloading after each delete would keep positions out of it, but it costs another request and makes the row linger until the reload returns. Blocking swipes while a delete is running needs a reliable signal when the request fails; the handler only deals with success, so a failed delete could leave the row impossible to retry. Looking up by id keeps the retry as free as it is now.

The records belong to the fragment and should not be reset when initData creates a fresh list. An answer still under way from an earlier view writes through the same fields, so resetting the count would let an old load pass for a new one. I assume the request callbacks all run on the main thread, as they already touch the adapter directly; with that, plain fields are enough. I compare ids as strings, while the request keeps sending the id value as it stands in the row.

Callers notice nothing in how the fragment is set up: the authorization activity still creates it with the no-argument constructor, and all three endpoints keep their paths and parameters. For a lone refresh with no recorded delete, the rows go into the list unfiltered, as now. The file's opening comment says that a delete removes the position, which would become false, so it has to say that the row is found by its id and how overlapping loads are settled.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are two deletes confirmed in swipe order, with the remaining row being 13; a delete of the first and last rows without an exception; a repeated swipe on one row; a refresh answering after a delete; and two loads answering in reverse. One more should check that a later load may bring a deleted id back, so that hiding never outlives its reason.

@@ -2,9 +2,14 @@
  * Fragment that lists apartment management members, with pull-to-refresh, swipe-to-delete, and
  * adding members picked on another screen. Each time the fragment becomes visible it triggers the
  * refresh, whose listener calls getData; load-more is disabled, so the whole list comes from one
- * request. A delete sends the row's id and removes that position locally once the server succeeds.
+ * request. A delete sends the row's id and, once the server succeeds, removes the row that carries
+ * this id, wherever it stands by then.
  * Adding starts the picker screen with request code 1, reads the selection from DataTransfer in
  * onActivityResult, posts the member ids and reloads.
+ *
+ * Loads and deletes can overlap, so loads are numbered in the order they are sent. An answer older
+ * than the one on screen is dropped, and the answer to a load sent before a delete was confirmed
+ * is shown without the deleted row.
  */
 package com.pribetro.school.view.xsgy;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +56,20 @@
      */
     private List list;
     private AdapterApartmentManager adapter;
+    /**
+     * Number of the load sent last. getData counts its loads from 1.
+     */
+    private int lastSentLoad = 0;
+    /**
+     * Number of the load whose answer the list shows, 0 until the first answer arrives.
+     */
+    private int lastShownLoad = 0;
+    /**
+     * Confirmed deletes that a load still under way may not know of: the id of the deleted row, as
+     * rowId gives it, mapped to the value of lastSentLoad when the server confirmed. Answers to
+     * loads up to that number may still contain the row; later ones are taken as they come.
+     */
+    private final Map<String, Integer> confirmedDeletes = new HashMap<>();
 
     @Nullable
     @Override
@@ -70,20 +90,36 @@
         SwipeRvHelper.setDel(activity, brv_list, new SwipeRvHelper.OnDelListener() {
             @Override
             public void onDel(final int position) {
-                Map<String, Object> postInfo = askServer.getPostInfo();
-                // The row's id is taken at swipe time from the position the helper reports.
-                postInfo.put("id", objToMap(list.get(position)).get("id"));
-                requestDeleteData(postInfo, "/apartment/studentApartment/deleteApartmentManageMember", new RequestData() {
-                    @Override
-                    public void onObject(Object object) {
-                        ToastUtil.showToast("删除成功");
-                        // The row is removed locally only after the server confirms, at the same
-                        // position that was swiped.
-                        list.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // The position is only good for finding the row now; it may be another row's by
+                // the time the server answers.
+                deleteMember(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks the server to delete the member record of the given row. The list may have been
+     * reloaded or have lost other rows before the answer comes, so the row is looked up again by
+     * its id then.
+     */
+    private void deleteMember(Object row) {
+        final String deletedId = rowId(row);
+        Map<String, Object> postInfo = askServer.getPostInfo();
+        postInfo.put("id", objToMap(row).get("id"));
+        requestDeleteData(postInfo, "/apartment/studentApartment/deleteApartmentManageMember", new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                ToastUtil.showToast("删除成功");
+                // Recorded even when the row is not in the list any more, because a load that is
+                // still under way could bring it back.
+                confirmedDeletes.put(deletedId, lastSentLoad);
+                int index = indexOfRow(deletedId);
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
+                adapter.notifyItemRemoved(index);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -110,6 +146,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
+        // Only the list starts afresh. The load numbers and confirmed deletes are kept, because an
+        // answer still under way from an earlier view would be written into this list.
         list = new ArrayList();
         adapter = new AdapterApartmentManager(activity,list);
         brv_list.setAdapter(adapter);
@@ -125,14 +163,72 @@
 
     //获取权限数据列表
     private void getData(){
+        final int load = ++lastSentLoad;
         requestGetData(askServer.getPostInfo(), "/apartment/studentApartment/getApartmentManageMember", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // Compared with the load on screen, not with the newest one sent: if the newest
+                // fails, an older answer is still better than none.
+                if (load < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = load;
                 list.clear();
-                list.addAll(objToList(object));
+                list.addAll(withoutConfirmedDeletes(objToList(object), load));
                 adapter.notifyDataSetChanged();
-            }
-        });
+                forgetSettledDeletes();
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of a load's answer, leaving out those whose delete was confirmed after the
+     * load had been sent.
+     */
+    private List withoutConfirmedDeletes(List rows, int load) {
+        if (confirmedDeletes.isEmpty()) {
+            return rows;
+        }
+        List kept = new ArrayList();
+        for (Object row : rows) {
+            Integer confirmedAt = confirmedDeletes.get(rowId(row));
+            if (confirmedAt == null || confirmedAt < load) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the confirmed deletes that no answer can contradict any more: those confirmed before
+     * the load on screen was sent, since older answers are not shown.
+     */
+    private void forgetSettledDeletes() {
+        Iterator<Integer> confirmations = confirmedDeletes.values().iterator();
+        while (confirmations.hasNext()) {
+            if (confirmations.next() < lastShownLoad) {
+                confirmations.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the row with the given id, or -1 if the list has none.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(rowId(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row's "id" as text, for comparing rows only; requests send the value itself.
+     */
+    private String rowId(Object row) {
+        return String.valueOf(objToMap(row).get("id"));
     }
 
     @Override
@@ -181,7 +277,8 @@
                     public void onObject(Object object) {
                         ToastUtil.showToast("添加成功");
                         // The list is reloaded instead of being extended locally, so new rows
-                        // arrive with the ids the server assigned for later deletes.
+                        // arrive with the ids the server assigned for later deletes. A refresh
+                        // sent before this load cannot replace its answer with one that lacks them.
                         showLoading();
                         getData();
                     }
